The order confirmation screen works out its money with doubles and repeats the label updates in two places, and the two copies already disagree. A malformed goods price or coupon amount crashes the screen. Amounts show one or two decimals depending on the value. After an address reload the coupon labels can still look applied, and the payable handed on can still carry the dropped coupon's discount. The total-discount line can also claim more than was taken off. All price lines should come from one consistent calculation with two-decimal amounts, so the amount handed to payment always matches what is shown.

Today the price logic is split between updatemoney and the 609 branch of onActivityResult. Both hold doubles and both write the same labels. updatemoney multiplies the parsed goods_price by 0.05 for the discount label and by 0.95 for youhuiyouprice, then rounds each through getTwoDecimal. The coupon branch parses C_FLAG2 with Double.parseDouble and subtracts it from youhuiyouprice. It floors the result at zero and sets txt_moneyprice, txt_money, txt_total and txt_youhui again. Any label rule therefore has to be maintained twice, and the copies already differ.

The first weakness is crashing on input. Double.parseDouble throws NumberFormatException on an empty or non-numeric goods_price from the server, and it does the same on a C_FLAG2 that is not a number. Neither call is caught, so either case takes the whole screen down. A goods_price of "" crashes on the first reply. A coupon amount of "abc" crashes when the user comes back from coupon selection.

The second weakness is formatting. The labels concatenate a double directly, so a base of 95 appears as "¥95.0", a payable of 85.5 as "¥85.5" and a half yuan as "¥0.5". The small discount line goes through totalMoney and does get two decimals. txt_youhui and the total-discount line show the raw C_FLAG2 string, so a coupon "10" is shown as "¥10". One screen therefore shows amounts in three different shapes.

The third weakness is the address reload, and it is a real consistency bug. The 999 branch clears bouns and requests again. But the money field, txt_youhui and the "coupon chosen" text of txt_ifyouhui are never reset. If the reply has no bonus list, txt_ifyouhui keeps saying a coupon is chosen while being unclickable. If the reply lacks goods_list or total, updatemoney does not run at all. txt_money then keeps the coupon-reduced amount while bouns is empty, and commit hands PayActivity a discounted amount with no coupon behind it.

The fourth weakness is the applied discount. With a base of 95.0 and a coupon of 120, the payable floors at 0.0, but txt_total claims the full 120 as the total discount even though only 95 could be taken off.

I want one place that writes every price line from the state. The state is the rounded base and the chosen coupon amount, and both become BigDecimal. I considered keeping doubles and adding try/catch around the two parse calls. That would stop the crashes but keep the duplicated label code and the mixed formatting. Amounts that come in as decimal text are naturally BigDecimal. The file already uses BigDecimal in totalMoney, and its doc says rounding there is half-up. I keep getTwoDecimal and totalMoney as they are because both are public and another class may call them. The screen simply stops using them.

The new pieces are a parse helper, a format helper, a refresh method and a clear-coupon method. The parse helper trims the text and returns null for empty, non-numeric or negative text. The format helper uses setScale(2, HALF_UP).toPlainString(), so there is no locale question for the separator. The refresh method derives every label from youhuiyouprice and couponAmount. The clear-coupon method empties bouns and couponAmount and then refreshes. The money string field goes away, and youhuiyouprice becomes a nullable BigDecimal, where null means no readable goods price has arrived. The doc comments on those fields and on the file header have to be updated to match.

For the base, I compute the 5% discount rounded half-up and then take the payable as goods price minus that rounded discount. Rounding 5% and 95% separately can make the two lines disagree with the goods price by a cent. Subtraction keeps them adding up exactly. For goods_price "100", both approaches give a discount of 5.00 and a base of 95.00, but the labels now read "¥95.00" and "实付款95.00" instead of "¥95.0". For "19.99", the discount is 1.00 and the base is 18.99.

A coupon amount is rounded to two decimals when stored, so the subtraction uses what the label shows. The applied discount is the coupon capped at the base. With base 95.00 and coupon "10", the payable shows "¥85.00" and the total line reads 10.00. With coupon "120", the payable is "¥0.00" and the total line reads 95.00, while txt_youhui still shows the coupon face value "¥120.00". When no coupon is applied, txt_youhui shows "¥0.00" instead of whatever it held before.

Bad input no longer crashes. An unreadable goods_price leaves youhuiyouprice null. The discount line then shows "--", the payable lines show "--", and commit refuses with a price-unavailable prompt, so "¥--" is never handed on. An unreadable C_FLAG2 shows a prompt and returns early, before bouns is touched. The previous coupon and its bonus code therefore stay paired. A C_FLAG that arrives with an empty C_FLAG2 still only updates bouns, as it does now. I also tolerate a null Intent on the coupon return, because RESULT_OK with no data would otherwise throw.

On the reload path, the clear-coupon method runs before requestData and refreshes right away. The labels therefore drop the coupon even if the reply later lacks a total, and they fall back to the old base with no discount. When a reply has no bonus list, txt_ifyouhui now says no coupon is available, instead of keeping a stale "chosen" text while being unclickable.

The commit click still passes the whole txt_money text as C_FLAG, with the "¥" prefix, so the contract with PayActivity keeps its shape. The only change is that the number always has two decimals, such as "¥85.00" for what used to be "¥85.0". PayActivity probably strips the prefix and parses the rest, so the numeric value is unchanged. That reading should still be checked. Both ways of launching this screen keep working, because the C_FLAG extra and the ORDERINDEX request are untouched.

A test should cover several cases. goods_price "100" with no coupon should show 5.00 and ¥95.00. Coupon "10" should then give ¥85.00 with a total discount of 10.00. Coupon "120" should give ¥0.00 and 95.00. Choosing "10" and then "20" should give ¥75.00, which confirms that coupons replace each other rather than stack. goods_price "" should show "--" and block commit. C_FLAG2 "abc" should keep the previous coupon and bouns. After an address reload whose reply has no total, the screen should show the undiscounted base, ¥0.00 on the coupon line, and an empty bouns.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation screen for one shop. It posts the user token and the shop id from
  * the launching bundle, then fills the address block, pickup shop, goods list, price lines and
- * coupon label from the OrderIndexBean reply. The payable starts at 95% of the goods price, and a
- * coupon picked in SelectBoundActivity lowers it. A return from AddressManagerActivity reloads
+ * coupon label from the OrderIndexBean reply. The payable starts at the goods price minus a 5%
+ * discount, and a coupon picked in SelectBoundActivity lowers it, down to zero at most. Amounts
+ * are kept as BigDecimal, rounded half-up and always shown with two decimals, and every price line
+ * is written by refreshMoney. A return from AddressManagerActivity drops the coupon and reloads
  * everything. The reply handler, the result handler and the commit click share bean, addr_id,
  * bouns and youhuiyouprice, and the commit click hands all of them to PayActivity.
  */
@@ -33,6 +35,7 @@
 import com.hy.http.AjaxParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -60,12 +63,22 @@
     private TextView txt_moneyprice;
     private TextView txt_ifyouhui;
     private ArrayList<CouponBean> bounsLists;
-    private String money;
-    /**
-     * Holds the 95% payable rounded by updatemoney. The coupon handler always subtracts from this
-     * base, so picking a second coupon replaces the first discount instead of adding to it.
-     */
-    private double youhuiyouprice;
+    /**
+     * Share of the goods price shown as the built-in discount. The payable base is the goods price
+     * minus this discount after rounding, so the two always add up to the goods price.
+     */
+    private static final BigDecimal SELF_DISCOUNT_RATE = new BigDecimal("0.05");
+    /**
+     * Discount amount of the chosen coupon, read from C_FLAG2 and rounded to two decimals. Null
+     * while no coupon is applied.
+     */
+    private BigDecimal couponAmount;
+    /**
+     * Holds the payable base set by updatemoney, or null while no readable goods price has
+     * arrived. refreshMoney always subtracts the coupon from this base, so picking a second coupon
+     * replaces the first discount instead of adding to it.
+     */
+    private BigDecimal youhuiyouprice;
     /**
      * Coupon value handed to PayActivity as bonus. It is cleared on an address reload and replaced
      * only when SelectBoundActivity returns a non-empty C_FLAG.
@@ -152,31 +165,33 @@
         // address, addr_id and prices are rebuilt from the server, and the coupon is dropped with
         // its discount.
         if (requestCode == 999 && resultCode == RESULT_OK) {
-            bouns = "";
+            clearCoupon();
             requestData();
         }
-        // On a coupon return, C_FLAG2 holds the discount amount as text. The payable is recomputed
-        // from youhuiyouprice, floored at zero and rounded. For example, a base of 95.0 with a
-        // discount of 10 shows 85.0, and a discount of 120 shows 0.0.
-        if (requestCode == 609 && resultCode == RESULT_OK) {
+        // On a coupon return, C_FLAG2 holds the discount amount as text. An amount that does not
+        // read as a non-negative number is refused with a prompt, and the previous coupon and its
+        // bonus stay. Otherwise refreshMoney recomputes the payable from youhuiyouprice, floored
+        // at zero. For example, a base of 95.00 with a discount of 10 shows 85.00, and a discount
+        // of 120 shows 0.00.
+        if (requestCode == 609 && resultCode == RESULT_OK && data != null) {
+            String amountText = data.getStringExtra("C_FLAG2");
+            BigDecimal amount = null;
+            if (HyUtil.isNoEmpty(amountText)) {
+                amount = parseAmount(amountText);
+                if (amount == null) {
+                    MyToast.show(context, "\u4f18\u60e0\u5238\u91d1\u989d\u6709\u8bef");
+                    return;
+                }
+            }
+
             if (HyUtil.isNoEmpty(data.getStringExtra("C_FLAG"))) {
                 bouns = data.getStringExtra("C_FLAG");
             }
 
-            if (HyUtil.isNoEmpty(data.getStringExtra("C_FLAG2"))) {
-                money = data.getStringExtra("C_FLAG2");
+            if (amount != null) {
+                couponAmount = amount.setScale(2, RoundingMode.HALF_UP);
                 txt_ifyouhui.setText("\u5df2\u9009\u62e9\u4f18\u60e0\u5238");
-                double totalmoney = youhuiyouprice;
-                double youhuimoney = Double.parseDouble(money);
-                double newmoney = totalmoney - youhuimoney;
-                if (newmoney <= 0) {
-                    newmoney = 0;
-                }
-                newmoney = getTwoDecimal(newmoney);
-                txt_moneyprice.setText("\u5b9e\u4ed8\u6b3e" + (newmoney));
-                txt_money.setText("\uffe5" + (newmoney));
-                txt_total.setText("\u5408\u8ba1\u4f18\u60e0" + money + "\u5143");
-                txt_youhui.setText("\uffe5" + (money));
+                refreshMoney();
             }
         }
     }
@@ -245,6 +260,7 @@
                         txt_ifyouhui.setText("\u6709" + bean.getBonus_list().size() + "\u5f20\u4f18\u60e0\u5238\u53ef\u7528");
                         txt_ifyouhui.setClickable(true);
                     } else {
+                        txt_ifyouhui.setText("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238");
                         txt_ifyouhui.setClickable(false);
                     }
                 }
@@ -257,19 +273,22 @@
     private void updatemoney() {
 
         txt_yunfei.setText(bean.getTotal().getBonus_formated() != null ? bean.getTotal().getBonus_formated() : "");
-        // Shows 5% of the goods price as the discount and stores the remaining 95% as the payable.
-        // For example, goods_price "100" shows a discount of "5.00" and sets youhuiyouprice to
-        // 95.0.
-        double youhui_5 = (Double.parseDouble(bean.getTotal().getGoods_price())) * 0.05;
-        String youhuistr = totalMoney(getTwoDecimal(youhui_5));
-        txt_youhuimore.setText(String.format("\u4f18\u60e0\u91d1\u989d\uff1a%s", youhuistr));
-        youhuiyouprice = (Double.parseDouble(bean.getTotal().getGoods_price())) * 0.95;
-        youhuiyouprice = getTwoDecimal(youhuiyouprice);
-        txt_moneyprice.setText("\u5b9e\u4ed8\u6b3e" + (youhuiyouprice));
-        // Until a coupon is chosen, txt_money shows this 95% payable, and that is the amount commit
-        // passes on.
-        txt_money.setText("\uffe5" + (youhuiyouprice));
-        txt_total.setText("\u5b9e\u4ed8\u6b3e" + youhuiyouprice);
+        // Shows 5% of the goods price, rounded half-up, as the discount and stores the goods price
+        // minus that discount as the payable base. For example, goods_price "100" shows a discount
+        // of "5.00" and sets youhuiyouprice to 95.00. A goods_price that does not read as an
+        // amount leaves the base unknown, so the price lines show "--" and commit is refused.
+        BigDecimal goodsPrice = parseAmount(bean.getTotal().getGoods_price());
+        if (goodsPrice == null) {
+            youhuiyouprice = null;
+            txt_youhuimore.setText(String.format("\u4f18\u60e0\u91d1\u989d\uff1a%s", "--"));
+        } else {
+            BigDecimal youhui_5 = goodsPrice.multiply(SELF_DISCOUNT_RATE).setScale(2, RoundingMode.HALF_UP);
+            txt_youhuimore.setText(String.format("\u4f18\u60e0\u91d1\u989d\uff1a%s", formatMoney(youhui_5)));
+            youhuiyouprice = goodsPrice.subtract(youhui_5).setScale(2, RoundingMode.HALF_UP);
+        }
+        // Until a coupon is chosen, txt_money shows this base as the payable, and that is the
+        // amount commit passes on.
+        refreshMoney();
     }
 
     /**
@@ -280,6 +299,69 @@
         double total = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(total);
+    }
+
+    /**
+     * Reads an amount sent as text, such as "100" or "12.5", ignoring surrounding spaces. Returns
+     * null for empty, non-numeric or negative text, so a bad value from the server or from a
+     * returned coupon cannot crash the screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (HyUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals and always keeps both digits and a leading zero. For example,
+     * 95 gives "95.00" and 0.5 gives "0.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes every price line from youhuiyouprice and couponAmount. The coupon is subtracted from
+     * the base and the payable is floored at zero, so the applied discount never exceeds the base.
+     * For example, a base of 95.00 with a coupon of 120 pays 0.00, the total line shows 95.00 as
+     * the applied discount, and txt_youhui shows the coupon value 120.00. While no readable goods
+     * price has arrived, the payable lines show "--".
+     */
+    private void refreshMoney() {
+        BigDecimal coupon = couponAmount != null ? couponAmount : BigDecimal.ZERO;
+        txt_youhui.setText("\uffe5" + formatMoney(coupon));
+        if (youhuiyouprice == null) {
+            txt_moneyprice.setText("\u5b9e\u4ed8\u6b3e--");
+            txt_money.setText("\uffe5--");
+            txt_total.setText("\u5b9e\u4ed8\u6b3e--");
+            return;
+        }
+        BigDecimal pay = youhuiyouprice;
+        if (couponAmount == null) {
+            txt_total.setText("\u5b9e\u4ed8\u6b3e" + formatMoney(pay));
+        } else {
+            BigDecimal applied = couponAmount.min(youhuiyouprice);
+            pay = youhuiyouprice.subtract(applied);
+            txt_total.setText("\u5408\u8ba1\u4f18\u60e0" + formatMoney(applied) + "\u5143");
+        }
+        txt_moneyprice.setText("\u5b9e\u4ed8\u6b3e" + formatMoney(pay));
+        txt_money.setText("\uffe5" + formatMoney(pay));
+    }
+
+    /**
+     * Drops the chosen coupon together with its bonus value and shows the payable without it
+     * right away, so no stale discount survives even if the next reply carries no total.
+     */
+    private void clearCoupon() {
+        bouns = "";
+        couponAmount = null;
+        refreshMoney();
     }
 
 
@@ -365,6 +447,11 @@
                     MyToast.show(context, "\u8bf7\u9009\u62e9\u5730\u5740");
                     break;
                 }
+                // Without a readable goods price the payable is unknown, so nothing is handed on.
+                if (youhuiyouprice == null) {
+                    MyToast.show(context, "\u4ef7\u683c\u83b7\u53d6\u5931\u8d25");
+                    break;
+                }
                 // The shipping code depends only on whether the reply had a seller address.
                 String shipping;
                 if (bean.getSeller_address() != null) {
